The navigation drawers give no sign of which screen is current. Tapping a row opens its screen but leaves no row highlighted, and when the activity is recreated, for example after a rotation, the title set from the tapped row is probably lost. Rows in the left and right drawer should act as one group: the row picked last stays highlighted, only one row is highlighted across both drawers, and a disabled row never takes the highlight. After recreation the highlight and the title should come back as they were, without the subclass being told of a new selection.

Today each drawer list gets an adapter and a shared click listener, and nothing more. The lists have no choice mode, so a tap leaves no trace in the list. The listener casts the row to NavDrawerItem, checks isEnabled, calls onNavItemSelected with the row's id, may call setTitle with the label, and closes the drawer that was tapped. After that the activity does not know which row is current.

That causes two problems. The user opens a drawer and cannot tell which entry the visible screen belongs to. And on recreation, which this class does not handle except for syncing the toggle in onPostCreate, the title set from the row is probably reset, because activity titles are not part of the saved instance state. The subclass's fragments are most likely restored by the fragment manager, so the content comes back but the title and the selection do not.

I want one notion of the current row across both drawers. I keep two fields, a side (none, left or right) and a position, stored as ints with SIDE_NONE, SIDE_LEFT and SIDE_RIGHT constants and ListView.INVALID_POSITION as the empty position. I track the side instead of a ListView reference because it has to go into a Bundle, and a pair of ints is the simplest thing to save and read back.

For the highlight I use the list's own choice mode. Both lists get CHOICE_MODE_SINGLE right after their click listener is set, so setItemChecked drives the activated state of the rows. I could mark rows by hand through the adapters, but the adapters come from the configuration and are typed only as what getBaseAdapter and getBaseAdapterRight return, so this class has no business changing their data. Choice mode also works with whatever row layout the subclass uses, as long as the layout reacts to the activated state.

All changes go through one private helper, markSelected(side, position). It looks up the list for the side, checks that the position falls inside that list's getCount, and falls back to no selection if it does not. It clears the checked row in both lists and then checks the one target row. Clearing goes through a second helper that reads getCheckedItemPosition and calls setItemChecked with false for that position, not clearChoices. setItemChecked asks for a layout, so the row that loses the highlight repaints at once. clearChoices only resets the stored state.

Choice mode has a side effect. With CHOICE_MODE_SINGLE the list checks the tapped row itself, before it calls the click listener. That matters twice. A tap in the right drawer would leave the old row in the left drawer checked, and markSelected fixes that by clearing both lists. A tap on a row whose NavDrawerItem says it is disabled would still get checked, because the listener's isEnabled check lives in the item and not necessarily in the adapter's isEnabled. So the disabled branch gets an else that calls markSelected with the fields as they are, which puts the highlight back on the previous row. The old comment "Disabled rows do nothing, and the drawer stays open" becomes partly wrong, so I reword it to say the highlight returns to the row that was current.

In the enabled branch I call markSelected after onNavItemSelected and before the title change. That keeps the promise in the onNavItemSelected javadoc: the subclass still gets the id before the title changes and the drawer closes. The side comes from comparing parent with mDrawerListRight. Any other parent counts as left, which covers the only other list that has this listener.

For persistence I override onSaveInstanceState to store the side, the position and getTitle() under three private keys. I also override onRestoreInstanceState, which calls super first and then applies the values. I restore there and not in onCreate for two reasons. By that point the view hierarchy, including each ListView's own saved check state, has been restored, so my call has the last word and the fields agree with the views. It also runs after the subclass's onCreate, so the restored title is not overwritten by whatever MainActivity sets during its own onCreate after calling super. I deliberately do not call onNavItemSelected on restore. The subclass probably swaps fragments there, and doing it again would rebuild a screen the framework has already restored.

Edge cases. The position is stored rather than the row id, so if the adapter ends up shorter after recreation, the getCount check stops setItemChecked from being called out of range and the selection simply resets. A saved side of SIDE_NONE with INVALID_POSITION, the state before any tap, restores to nothing highlighted. The title is restored only if the bundle holds a non-null CharSequence. Saving getTitle() even when no row changed it is harmless, because it restores the title the activity already showed.

Callers see little change. getNavDrawerConfiguration and onNavItemSelected keep their signatures and are called at the same moments. The click order in the listener is unchanged apart from the extra highlight step. MainActivity's onCreate calling super.onCreate works as before. The new helper methods are private, so nothing a subclass relies on is renamed. The header comment at the top of the file gets a sentence about the kept selection and title so it describes the class correctly.

Take an example. The user taps left row 0, then an enabled right row at position 2 with updateActionBarTitle true, then rotates. Today neither list shows anything checked, and after rotation the title is probably back to the activity label. With the new code the first tap sets side 1, position 0 and checks left row 0. The second tap clears left row 0, checks right row 2 and sets side 2, position 2. The bundle then carries 2, 2 and the row's label, and after rotation right row 2 is checked and the title is that label. Tapping a disabled left row 4 afterwards briefly checks it through choice mode. The else branch then clears it and checks right row 2 again, with the fields unchanged.

A test should pin down these cases. Only one row is checked across both lists after taps in alternating drawers. A disabled row never stays checked and does not change the stored side or position. Recreating the activity restores the checked row and the title without calling onNavItemSelected. A saved position beyond the adapter's count restores no selection instead of throwing.

@@ -4,7 +4,8 @@
  * shared click handler, and links an ActionBarDrawerToggle to the action bar's home button. A
  * click on an enabled row calls onNavItemSelected with the row's id, may set the title, and closes
  * the drawer that was tapped. The lifecycle and menu overrides forward to the toggle so its icon
- * keeps matching the drawer state.
+ * keeps matching the drawer state. The row picked last stays highlighted across both drawers, and
+ * that highlight and the title are kept when the activity is recreated.
  */
 package braroza.project.hera.moonshine.launcher.fragment.drawer;
 
@@ -35,6 +36,17 @@
 	protected ListView mDrawerListRight;
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	private static final String STATE_SELECTED_SIDE = "nav_drawer_selected_side";
+	private static final String STATE_SELECTED_POSITION = "nav_drawer_selected_position";
+	private static final String STATE_TITLE = "nav_drawer_title";
+
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
+	private int mSelectedSide = SIDE_NONE;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
 	/**
 	 * Called once at the start of onCreate. Every view id and adapter used below comes from its
 	 * result.
@@ -64,10 +76,12 @@
 		mDrawerListLeft = (ListView) findViewById(navConf.getLeftDrawerId());
 		mDrawerListLeft.setAdapter(navConf.getBaseAdapter());
 		mDrawerListLeft.setOnItemClickListener(new DrawerItemClickListener());
+		mDrawerListLeft.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mDrawerListRight = (ListView) findViewById(navConf.getRightDrawerId());
 		mDrawerListRight.setAdapter(navConf.getBaseAdapterRight());
 		mDrawerListRight.setOnItemClickListener(new DrawerItemClickListener());
+		mDrawerListRight.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// The toggle is also the drawer listener, so its icon follows the drawer as it slides. The
 		// two string resources describe opening and closing for accessibility.
@@ -88,6 +102,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SIDE, mSelectedSide);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the highlight and the title come back here; onNavItemSelected is not called again,
+		// because the screen it opened is restored on its own.
+		int side = savedInstanceState.getInt(STATE_SELECTED_SIDE, SIDE_NONE);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		markSelected(side, position);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mDrawerToggle.onConfigurationChanged(newConfig);
@@ -103,20 +139,62 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Highlights the row at the given position in the list of the given side and clears the
+	 * highlight in both lists first, so only one row across both drawers is shown as current. A
+	 * position outside the list resets the selection to none.
+	 */
+	private void markSelected(int side, int position) {
+		ListView selected = getDrawerList(side);
+		if (selected == null || position < 0 || position >= selected.getCount()) {
+			side = SIDE_NONE;
+			position = ListView.INVALID_POSITION;
+		}
+		mSelectedSide = side;
+		mSelectedPosition = position;
+		clearCheckedRow(mDrawerListLeft);
+		clearCheckedRow(mDrawerListRight);
+		if (selected != null && position != ListView.INVALID_POSITION) {
+			selected.setItemChecked(position, true);
+		}
+	}
+
+	private void clearCheckedRow(ListView list) {
+		int checked = list.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			list.setItemChecked(checked, false);
+		}
+	}
+
+	private ListView getDrawerList(int side) {
+		if (side == SIDE_LEFT) {
+			return mDrawerListLeft;
+		}
+		if (side == SIDE_RIGHT) {
+			return mDrawerListRight;
+		}
+		return null;
+	}
+
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Both adapters must hold NavDrawerItem objects, or this cast throws.
 			NavDrawerItem item = (NavDrawerItem) parent.getItemAtPosition(position);
-			// Disabled rows do nothing, and the drawer stays open.
+			// Disabled rows do nothing, the drawer stays open, and the highlight that the list
+			// put on the tapped row goes back to the row that was current before.
 			if (item.isEnabled()) {
 				onNavItemSelected(item.getId());
+				// The tapped row becomes the one current row across both drawers.
+				markSelected(parent == mDrawerListRight ? SIDE_RIGHT : SIDE_LEFT, position);
 				if (item.updateActionBarTitle()) {
 					setTitle(item.getLabel());
 				}
 				// The tapped list itself is closed, so each list must be a drawer child of the
 				// DrawerLayout.
 				mDrawerLayout.closeDrawer(parent);
+			} else {
+				markSelected(mSelectedSide, mSelectedPosition);
 			}
 		}
 	}
